The splash listener that relays show, click and close to the host repeats the same shape three times. Each callback checks whether the host's impression listener is set, and only then calls the matching host method. As a result, the null check and the mapping from splash callback to host method are spread over three near-identical blocks. Adding a relay or changing how an unset host listener is handled means editing every copy and keeping them in step. The mapping and the null handling should each live in one place. What the host receives must stay exactly the same.

Today the private SplashListener implements the three splash callbacks, and each has the same body: if `mImpressionListener` is not null, call one method on it. `onSplashAdShow` calls `onSplashAdShow()`. `onSplashAdClick` calls `onSplashAdClicked()`. `onSplashAdClose` ignores its `closeType` and calls `onSplashAdDismiss()`. The comment explaining why the null check exists sits on the first copy only, and the other two simply repeat the check without it.

The weakness is duplication of two separate decisions. One is which host method answers which splash callback. The other is what happens while the host listener is unset. Both are written out three times. Each block also reads the field twice, once in the check and once in the call, so the guard is only as good as the assumption that nothing clears the field in between.

I want each callback to name the event it represents and hand it to a single relay. The relay reads `mImpressionListener` once into a local, drops the event if that local is null, and otherwise delivers it. The comment about an unset host listener then belongs to that one method, where it is true for every event. The comment about close types stays on `onSplashAdClose`, since that is still where every close type becomes the same dismiss.

For the events themselves I use a small enum whose constants each carry the host call they make. `SHOW` calls `onSplashAdShow()`, `CLICK` calls `onSplashAdClicked()`, and `DISMISS` calls `onSplashAdDismiss()`, each through one abstract `deliver` method. The code suggests two alternatives. A switch over an event value would work, but it separates the names from the calls again and needs a default branch that no event can reach. Plain int constants would be worse still, because nothing would stop an unknown value from arriving. With constant bodies, adding an event without saying what it delivers does not compile.

The enum has to sit at the adapter level, not inside SplashListener. SplashListener is a non-static inner class, and such a class cannot declare a nested enum at the language levels Android code is usually built with. Making it private to the adapter keeps it out of the package API. Nothing outside the adapter needs it: the other listener classes reach the host listener through `getSplashEventListener`, and that accessor stays as it is.

The relay itself stays on SplashListener rather than moving to the adapter. It is the only caller, and leaving it there keeps the adapter's surface unchanged. The relay reads `mImpressionListener` directly, as the callbacks do now. Going through the static accessor from inside an inner class would only add indirection.

Behaviour should not change, and two examples show this. Suppose the host has set its impression listener and the SDK reports a close with a `closeType` of 1. Today the null check passes and `onSplashAdDismiss()` is called once. Afterwards `relay(SplashEvent.DISMISS)` finds the listener non-null and `deliver` calls `onSplashAdDismiss()` once. The same holds for any other `closeType`, since neither version looks at it. Now suppose `mImpressionListener` is null when the SDK reports the show. Today the check fails and nothing happens. Afterwards the local is null and the event is dropped, again with no call and no exception.

The one subtle difference is the single read of the field. Today a listener cleared between the check and the call would cause a NullPointerException inside the SDK's callback. With the local copy, the event goes to whichever listener was present at the moment of reading. That only removes a failure mode and changes nothing a caller relies on.

Nothing else in the adapter needs to move. `show` still creates a SplashListener and passes it to `setSplashAdListener` before the view joins the container. The click-eye and download listeners are separate classes and are untouched. Some of the static accessors, including the oddly behaving `isAdEnabled`, are used by AppDownloadListener and so stay exactly as they are. The class comment on SplashListener, "Relays the shown splash's show, click and close to the host", remains accurate.

A test should pin down the mapping and the guard. With a recording impression listener set, calling `onSplashAdShow`, `onSplashAdClick` and `onSplashAdClose` on the listener that `show` installs should record exactly one `onSplashAdShow`, one `onSplashAdClicked` and one `onSplashAdDismiss`, in that order. Two different close types should each yield a single dismiss. With no impression listener, the same three callbacks should complete without throwing and record nothing. These cases hold under the present code, so they also confirm that the consolidation keeps behaviour intact.

@@ -162,28 +162,56 @@
         return adapter.downloadStarted = true;
     }
 
+    /** The splash callbacks that reach the host, each with the host method it calls. */
+    private enum SplashEvent {
+        SHOW {
+            @Override
+            void deliver(CustomSplashEventListener listener) {
+                listener.onSplashAdShow();
+            }
+        },
+        CLICK {
+            @Override
+            void deliver(CustomSplashEventListener listener) {
+                listener.onSplashAdClicked();
+            }
+        },
+        DISMISS {
+            @Override
+            void deliver(CustomSplashEventListener listener) {
+                listener.onSplashAdDismiss();
+            }
+        };
+
+        abstract void deliver(CustomSplashEventListener listener);
+    }
+
     /** Relays the shown splash's show, click and close to the host. */
     private final class SplashListener implements CSJSplashAd.SplashAdListener {
         @Override
         public void onSplashAdShow(CSJSplashAd ad) {
-            // The host listener may be unset, so each relay is skipped while it is null.
-            if (mImpressionListener != null) {
-                mImpressionListener.onSplashAdShow();
-            }
+            relay(SplashEvent.SHOW);
         }
 
         @Override
         public void onSplashAdClick(CSJSplashAd ad) {
-            if (mImpressionListener != null) {
-                mImpressionListener.onSplashAdClicked();
-            }
+            relay(SplashEvent.CLICK);
         }
 
         @Override
         public void onSplashAdClose(CSJSplashAd ad, int closeType) {
             // Every close type reports the same single dismiss.
-            if (mImpressionListener != null) {
-                mImpressionListener.onSplashAdDismiss();
+            relay(SplashEvent.DISMISS);
+        }
+
+        /**
+         * The one path to the host. The host listener may be unset, so it is read once and the
+         * event is skipped while it is null.
+         */
+        private void relay(SplashEvent event) {
+            CustomSplashEventListener listener = mImpressionListener;
+            if (listener != null) {
+                event.deliver(listener);
             }
         }
     }
